The web-screen tests only cover readers who say yes. Every permission is granted, every picker returns a file and every login succeeds. The only refusal covered is the older login call answering FAIL.

Nothing pins down what the page gets when the reader refuses location or camera access, closes the image picker, or leaves the login screen without signing in. That covers both show_login from a page and the collect button on an article.

The upload rule is also only half proven. The refused file sits in a different directory from the accepted one, so the test cannot tell "chosen by the user" apart from "lies in the cache directory".

Add these refusal and cancel cases.

Today every bridge reply is read through `loaded()`, the last URL the screen put into the web view. `trigger()` and `callback()` parse that URL, and the event-name check in `trigger()` catches a reply for the wrong event. That works as long as a reply is expected. When the wanted behaviour is that nothing reaches the page, such as a refused permission or a cancelled login, `loaded()` still holds whatever came before. That might be the page URL, or the previous call's reply. An identical earlier reply, like the "reset" trigger the account test reads twice, cannot be told apart from a new one. So the file has no reliable way to assert silence, which is probably why no refusal case exists.

The simplest fix that fits the existing helpers is a marker. Just before the step whose reply must not arrive, the test loads a fixed `javascript:` URL of its own into the view. Afterwards it asserts that `loaded()` still equals that marker. The first test already calls `view.loadUrl("about:blank")` directly to stand in for the host, so loading into the view from the test is an established pattern here.

I pick `javascript:void('quiet')`. It is a script URL, like the app's own replies, so it does not look like a page load. The app's replies always start with `javascript:(function(){cloudplate` or `javascript:name('`, so none of them can equal it. A new constant `QUIET` holds it, and a small `mark()` helper loads it, next to `page()`, `ask()` and `answer()`.

I considered snapshotting `loaded()` before the call and asserting it changed or did not change. That fails on exactly the case that matters: a reply identical to the previous one. I also considered counting loads, but the shadow web view only exposes the last loaded URL, so there is nothing to count. The marker sidesteps both problems.

Two more helpers keep the new cases as short as the existing ones.

The first is `denied(String...)`. It builds the `int[]` of `PackageManager.PERMISSION_DENIED` that matches the permission array passed to `onRequestPermissionsResult`, using `Arrays.fill`, so `java.util.Arrays` has to be imported.

The second is `cancel(Activity caller)`, placed beside `signIn`. It takes the next started Intent, checks it is the `xsbapp://keqiaotong/login` screen the same way `signIn` does, and delivers `RESULT_CANCELED` with no data to the caller.

The account test already does this cancellation inline with `shadowOf(web).receiveResult(AppDriver.nextStarted(), Activity.RESULT_CANCELED, null)`, so that line becomes `cancel(web)`. The behaviour is the same, plus the check that the Intent really is the login screen. The older login call probably opens the same screen that `show_login` opens, which `signIn` already asserts for.

In the account test, right after the FAIL answer, a new step covers `zjrb_cp_show_login` being cancelled. The test calls it, marks the view, cancels, and expects `loaded()` to equal `QUIET`: no "reset" trigger may reach the page. `get_account_id` must still answer "-1". The existing sign-in through `show_login` then follows unchanged, so the cancelled attempt also shows that a later attempt still works.

Location refusal gets its own test, placed after `bridgeStateCalls`. The simulated fix moves into a helper, `fixHere()`, so the state test and the new test share the 30.08 / 120.49 location instead of building it twice; the state test's own assertions stay as they are.

In the new test, the page calls `zjrb_cp_get_location_info`, which, as the state test shows, only asks for permission and does not reply yet. Then the view is marked and request code 101 comes back with both permissions denied. The test waits 300 ms the same way the like check does, so a late reply would have landed. `loaded()` must still be `QUIET`. The bridge must still answer `get_css_mode` with "day".

A second location call, granted this time, must deliver `address_change` with "30.08 120.49". A refusal should not leave the location call stuck for the rest of the page's life.

The upload side has a real gap in how the rule "a page uploads only what the user chose" is proven. The accepted file lies in `getCacheDir()` and the refused one in `getFilesDir()`. An implementation that simply allowed the cache directory would pass just as well. The new test writes the same picture into the cache directory but never lets the reader choose it, and expects both upload calls to refuse it.

Refusing the camera permission (request code 5001 with a denied result) must start no chooser and send no `selectImage` callback. For "no chooser" I check `shadowOf(AppDriver.app()).peekNextStartedActivity()` for null, which needs a static import of `assertNull`. `AppDriver.nextStarted()` probably consumes from that same queue, since the existing upload test finds the chooser there right after the permission result.

Closing the chooser with `RESULT_CANCELED` must also send no callback. After both refusals, uploading the cache-directory photo through `zjrb_cp_fileUpload` must load exactly `NewsJavaScriptObjectInterface.getJs("file_upload", "")`. The older `zbccpaper_js_fileUpload` must answer `FAIL', 'errorCode=-1`. These are the same refusal answers the existing test already pins for the file-directory case, and both are asserted right after `page()` without a wait, as the existing test does.

Concrete examples, starting with the location test. Suppose the page calls the location bridge and the reader then refuses. Under the present helpers, `trigger("address_change")` would read the page URL `.../files/detail_bridge.html` and fail on the pattern. That tells nothing about whether a reply might come. With the marker, `loaded()` is `javascript:void('quiet')` after the refusal and the wait, and any reply at all would replace it.

The cancelled `show_login` in the account test works the same way. Without the marker, the last URL there is the `callback_zbccpaper_js_login('FAIL')` callback, and after cancelling it still reads that. With the marker it must read `QUIET`, and `get_account_id` still gives "-1".

The article screen has the same kind of flow: tapping collect while signed out opens the login screen. Before the existing successful `signIn` in the link-article test, a first tap is cancelled through `cancel(detail)`. After a 300 ms settle, `itl_collection` must not be selected and the latest toast must not be "收藏成功". I do not assert the toast's exact text, because the app may legitimately show a sign-in hint there.

The test then taps again and signs in exactly as before, so the server-side checks on `collections` and the later un-collect stay as they are. Nothing in that test is loosened. The cancelled attempt only comes first.

The header comment describes how the helpers reach into the screen, so it gains a sentence on `mark()`/`QUIET`, `denied()` and `cancel`. The comments above the touched steps are updated so that none claims something the steps no longer do. No existing assertion is removed or weakened. The inline cancel becomes a helper with one extra check, and the duplicated location setup becomes a shared helper with the same values.

@@ -6,7 +6,10 @@
  * latest screen. page() calls a bridge method off the main thread and then idles the looper.
  * trigger() and callback() parse the javascript: URL the screen loaded last, which is how every
  * bridge reply reaches the page. Shares are read back from ShareAction.shared(), and sign-in is
- * played through signIn against the server's accounts.
+ * played through signIn against the server's accounts. Refusals are played too: denied() builds a
+ * refused permission result, cancel leaves the login screen without signing in, and mark() loads
+ * QUIET into the view first, so that a reply which must not come can be told apart from an
+ * earlier identical one.
  */
 package com.pribevan.web;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +91,11 @@
      */
     private static final Pattern TRIGGER = Pattern.compile(
             "javascript:\\(function\\(\\)\\{cloudplate&&cloudplate\\.trigger&&cloudplate\\.trigger\\('(\\w+)', '(.*)', function\\(\\)\\{\\}\\);\\}\\)\\(\\)");
+    /**
+     * A script URL the app never loads itself. mark() puts it into the view before a step whose
+     * reply must not reach the page; loaded() still being QUIET afterwards shows that none did.
+     */
+    private static final String QUIET = "javascript:void('quiet')";
     private StandInServer server;
     private BaseWebActivity web;
     private BaseWebView view;
@@ -169,6 +179,21 @@
     private String answer(Runnable call, String name) {
         page(call);
         return callback(name);
+    }
+
+    /**
+     * Loads QUIET into the view, so that a later assertEquals(QUIET, loaded()) shows that no reply,
+     * not even one equal to an earlier reply, reached the page in between.
+     */
+    private void mark() {
+        view.loadUrl(QUIET);
+    }
+
+    /** A permission result in which every one of the asked permissions is refused. */
+    private static int[] denied(String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /** Taps the screen's share button and the first platform of the share sheet; what was shared. */
@@ -210,6 +235,13 @@
         shadowOf(caller).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Plays the user leaving the login screen the app opened without signing in; RESULT_CANCELED goes back. */
+    private void cancel(Activity caller) {
+        Intent asked = AppDriver.nextStarted();
+        assertEquals("xsbapp://keqiaotong/login", asked.getDataString());
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void webScreenLoadsTheUrlWithItsTitleShowsProgressAndAnErrorPageAndReloads() {
         open("detail_links.html", "柯桥新闻", null);
@@ -289,11 +321,7 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), device.getString("signature"));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER); // location: once Android grants the permission
-        here.setLatitude(30.08);
-        here.setLongitude(120.49);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) web.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fixHere(); // location: once Android grants the permission
         // The location call first asks for the permission and does not reply yet.
         page(xsb::zjrb_cp_get_location_info);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -307,6 +335,37 @@
     }
 
     @Test
+    public void bridgeLocationRefusedSendsNoPlaceAndALaterGrantedCallStillGetsIt() {
+        open("detail_bridge.html", null, null);
+        fixHere();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Refused: no address_change reaches the page, even after a wait in which a reply would
+        // have landed, and the bridge keeps answering other calls.
+        page(xsb::zjrb_cp_get_location_info);
+        mark();
+        web.onRequestPermissionsResult(101, asked, denied(asked));
+        AppDriver.settle(300, () -> false); // a reply would have reached the page by now
+        assertEquals(QUIET, loaded());
+        assertEquals("day", ask(xsb::zjrb_cp_get_css_mode, "mode_change").getString("mode"));
+        // The refusal does not stick to the location call: granted the next time, the fix arrives.
+        page(xsb::zjrb_cp_get_location_info);
+        shadowOf(AppDriver.app()).grantPermissions(asked);
+        web.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppDriver.settle(5000, () -> loaded().contains("address_change")));
+        JSONObject place = trigger("address_change");
+        assertEquals("30.08 120.49", place.getString("lat") + " " + place.getString("lon"));
+    }
+
+    /** Lets the location service report a fix at lat 30.08, lon 120.49, where the location tests expect the reader. */
+    private void fixHere() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.08);
+        here.setLongitude(120.49);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) web.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    @Test
     public void bridgeAccountCallsAndShowLogin() {
         open("detail_bridge.html", null, null);
         // While signed out, the account id is "-1", the bind state is "0", and bindmobile only
@@ -317,8 +376,15 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         page(xsb::zbccpaper_js_login); // the reader leaves the login screen
         // Returning RESULT_CANCELED from the login screen makes the login call answer "FAIL".
-        shadowOf(web).receiveResult(AppDriver.nextStarted(), Activity.RESULT_CANCELED, null);
+        cancel(web);
         assertEquals("FAIL", callback("callback_zbccpaper_js_login"));
+        // Leaving the login screen that show_login opened sends no "reset" to the page, and the
+        // page stays signed out.
+        page(xsb::zjrb_cp_show_login);
+        mark();
+        cancel(web);
+        assertEquals(QUIET, loaded());
+        assertEquals("-1", ask(xsb::zjrb_cp_get_account_id, "get_account_id").getString("account_id"));
 
         page(xsb::zjrb_cp_show_login);
         // show_login opens the login screen. After signIn returns the result, the page receives a
@@ -465,6 +531,35 @@
         }
     }
 
+    /** Also the rule: a file is uploadable because the user chose it, not because of the directory it lies in. */
+    @Test
+    public void bridgeSelectImageRefusedOrCancelledHandsThePageNothingToUpload() throws Exception {
+        open("detail_bridge.html", null, null);
+        // The same picture as in the upload test, in the same cache directory, but never chosen.
+        File photo = new File(web.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), Files.readAllBytes(new File("stubs/server/data/files/detail_pic_1.png").toPath()));
+        String[] camera = {Manifest.permission.CAMERA};
+        // Camera refused: no chooser starts and no selectImage callback reaches the page.
+        page(xsb::zbccpaper_js_selectImage);
+        mark();
+        web.onRequestPermissionsResult(5001, camera, denied(camera));
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(QUIET, loaded());
+        // Camera granted, but the chooser is closed without a pick: still no callback.
+        page(xsb::zbccpaper_js_selectImage);
+        shadowOf(AppDriver.app()).grantPermissions(camera);
+        web.onRequestPermissionsResult(5001, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = AppDriver.nextStarted();
+        mark();
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(QUIET, loaded());
+        // Nothing was chosen, so the cached photo is refused by both upload calls.
+        page(() -> xsb.zjrb_cp_fileUpload(upload(photo)));
+        assertEquals(NewsJavaScriptObjectInterface.getJs("file_upload", ""), loaded());
+        page(() -> xsb.zbccpaper_js_fileUpload("1", photo.getPath(), "t", null));
+        assertEquals("FAIL', 'errorCode=-1", callback("callback_zbccpaper_js_fileUpload"));
+    }
+
     @Test
     public void bridgeOpensImagesInTheBrowserAndClosesThePage() {
         open("detail_bridge.html", null, null);
@@ -519,8 +614,15 @@
         // The comment screen receives the article id, its title and the comment count.
         assertEquals("n3001 柯桥新闻链接 1", comments.getStringExtra("id") + " " + comments.getStringExtra("STRING_KEY") + " " + comments.getIntExtra("INT_KEY", -1));
 
-        // Signed out, collecting opens the login screen, and the collect completes once signIn
-        // returns the result.
+        // Leaving the login screen without signing in collects nothing: the button stays
+        // unselected and no collect toast appears.
+        AppDriver.click(detail.findViewById(R.id.itl_collection));
+        cancel(detail);
+        AppDriver.settle(300, () -> false); // a collect would have been answered by now
+        assertFalse(detail.findViewById(R.id.itl_collection).isSelected());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Still signed out, collecting opens the login screen again, and the collect completes once
+        // signIn returns the result.
         AppDriver.click(detail.findViewById(R.id.itl_collection)); // collecting needs login
         signIn(detail, AppDriver.nextStarted());
         assertTrue(AppDriver.settle(5000, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
